Simplify how the document rows of the flat-rate plan get their title and open their file. Today the bind step repeats the same null-safe list lookup for the type, the nuc and the URL, and mixes the choice of title with the tap handling. The insurance title method also formats the same string resource in two separate branches. A change to either rule therefore has to be made in several spots and is easy to get half right. Each rule should be stated once, with titles, downloads and the adapter's public surface exactly as they are now.

The awkward part is onBindViewHolder. It writes listado?.get(position) three times: once to compare tipoDocumento with "CAMBIO_CUENTA", once to pass nuc to generarTituloDocumento, and once inside the click listener to get urlDocumento. The title choice, the nuc assertion and the arguments of downloadAndShowFile are packed into one method, so a reader has to untangle them before seeing that a row does only two things: it shows a title and it opens a file.

generarTituloDocumento has a smaller version of the same problem. It filters seguros into a list, checks that the list is not empty, takes element 0, and then formats tarifa_plana_titulo_documento_cambio_domiciliacion. If nothing matches, it formats the same resource again with an empty argument. Only the argument differs between the two branches, so one getString call is enough, and firstOrNull says directly that the first insurance with an equal nuc wins.

The tempting one-liner is an elvis on the title, something like firstOrNull with ?.titulo ?: "". I avoid it because it merges two cases that are separate now. If an insurance matches but its titulo is null, the present code passes that null to getString, while the elvis would pass an empty string. I don't know from here whether titulo can be null, so I test the insurance itself for null and leave its titulo untouched. A short comment there stops someone from shortening it later.

For the row title I add a private tituloFila that takes the document and returns the text. A null document falls through to tarifa_plana_titulo_documento_contratacion, as does every type other than CAMBIO_CUENTA, which matches the present comparison. The !! on nuc stays: a CAMBIO_CUENTA document without a nuc fails during binding today, and turning that into a quiet fallback would be a decision about behaviour that doesn't belong in a cleanup.

The tap needs more care. The obvious simplification is to read the document once during binding and let the listener capture it. At present, however, the listener captures position, not the document, and reads listado when the tap happens. If an element of the list were replaced without a rebind, the two approaches would open different files. I therefore keep the lookup at tap time, in a private abrirDocumento that receives the holder and the position. Both the bind step and the tap go through documentoEn, so the null-safe access is written in one place.

Take a seguros list whose only entry has nuc "A1" and titulo "Hogar". For a CAMBIO_CUENTA document with nuc "A1", the present code filters to a one-element list and formats the resource with "Hogar"; the new code finds that entry and formats it with "Hogar" too. With nuc "B7", the filter gives an empty list and the second branch passes "". In the new code firstOrNull returns null, so titulo is "" and the formatted text is identical.

The literals "CAMBIO_CUENTA" and "documento.pdf" move into a private companion object. Neither is repeated today, so this is only about naming: the type is a value that probably comes from the server, and the file name is a fixed choice for every row. Their contents stay character for character the same. The comment about the saved name moves with the download call, and the one beside the listener now says that the list is read on each tap, which is the detail most likely to be lost in a later cleanup.

Nothing changes for callers. TarifaPlana_Resumen_adhesion_Fragment builds the adapter from a context, its document list and segurosContratar, and the constructor keeps those parameters. generarTituloDocumento keeps its name, its String parameter and its return type, and getDownloadCallback is still called once per tap with the same holder. The new functions are private, so they add nothing for other code to depend on.

A test should pin down the title rules: a matching nuc, two insurances sharing a nuc where the first one must win, no match, and a type other than CAMBIO_CUENTA. A match with a null titulo deserves its own case if the type allows it. For the tap, it is worth binding a row, replacing the element at that position, and checking that the download receives the urlDocumento of the replacement. That case is what separates this version from one that captures the document during binding.

@@ -24,18 +24,33 @@
     val seguros: ArrayList<SeguroYTarifaPlanaVO>
 ) : RecyclerView.Adapter<TarifaPlanaDocumentosViewHolder>() {
 
+    private companion object {
+        const val TIPO_CAMBIO_CUENTA = "CAMBIO_CUENTA"
+        const val NOMBRE_ARCHIVO = "documento.pdf"
+    }
+
     /**
      * Uses the title of the first insurance with an equal nuc; with no match the same string
      * resource is formatted with an empty argument instead.
      */
     fun generarTituloDocumento(nuc: String): String {
-        val seguroEncontrado: List<SeguroYTarifaPlanaVO> = seguros.filter { it.nuc == nuc }
+        val seguro = seguros.firstOrNull { it.nuc == nuc }
+        // Only a missing insurance gives the empty argument; a found one passes its titulo as is.
+        val titulo = if (seguro != null) seguro.titulo else ""
 
-        if (seguroEncontrado.isNotEmpty()) {
-            return context.getString(R.string.tarifa_plana_titulo_documento_cambio_domiciliacion, seguroEncontrado[0].titulo)
+        return context.getString(R.string.tarifa_plana_titulo_documento_cambio_domiciliacion, titulo)
+    }
+
+    /**
+     * Only CAMBIO_CUENTA rows name an insurance, and their document must carry a nuc. Any other
+     * type, or a missing document, gets the shared title.
+     */
+    private fun tituloFila(documento: TarifaPlanaDocumentoContratacionVO?): String {
+        if (documento != null && documento.tipoDocumento == TIPO_CAMBIO_CUENTA) {
+            return generarTituloDocumento(documento.nuc!!)
         }
 
-        return context.getString(R.string.tarifa_plana_titulo_documento_cambio_domiciliacion, "")
+        return context.getString(R.string.tarifa_plana_titulo_documento_contratacion)
     }
 
     fun getDownloadCallback(holder: TarifaPlanaDocumentosViewHolder): FileDownloader.FileDownloaderCallback {
@@ -53,22 +68,25 @@
         }
     }
 
+    /** Downloads and opens the document at position, always saving it under the same file name. */
+    private fun abrirDocumento(holder: TarifaPlanaDocumentosViewHolder, position: Int) {
+        val url = documentoEn(position)?.urlDocumento
+        FileDownloader.downloadAndShowFile(context, url, NOMBRE_ARCHIVO, getDownloadCallback(holder))
+    }
+
+    private fun documentoEn(position: Int): TarifaPlanaDocumentoContratacionVO? {
+        return listado?.get(position)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are bound.
         return listado?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: TarifaPlanaDocumentosViewHolder, position: Int) {
-        val tvTitulo =
-            if("CAMBIO_CUENTA" == listado?.get(position)?.tipoDocumento) generarTituloDocumento(listado?.get(position)?.nuc!!)
-            else context.getString(R.string.tarifa_plana_titulo_documento_contratacion)
-
-        holder.tvDescripcion.text = tvTitulo
-        // The listener keeps the position from this bind and always saves the file under the name
-        // documento.pdf.
-        holder.tvDescripcion.setOnClickListener { FileDownloader.downloadAndShowFile(context, listado?.get(position)?.urlDocumento,
-            "documento.pdf", getDownloadCallback(holder)
-        ) }
+        holder.tvDescripcion.text = tituloFila(documentoEn(position))
+        // The listener keeps the position from this bind and reads the list again on each tap.
+        holder.tvDescripcion.setOnClickListener { abrirDocumento(holder, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TarifaPlanaDocumentosViewHolder {
